The join-family state holds the typed invite code, display name, avatar, busy flag and error, but it has no answer to the most basic question the screen asks: can the user press "join" right now? Today every caller has to work out for itself whether the code and name are filled in and whether a request is already running. Whitespace-only input also counts as filled in. The state should say when the form is ready to submit, give the code and name in the clean form a request needs, and report whether an error is showing, all from one rule.

The class is a plain immutable holder. It has five public final fields, a constructor that stores them as given, a static `copy` that picks each of the first four values from either the old state or the arguments by bit mask, and the usual `equals`, `hashCode` and `toString`. Nothing in it interprets the values. It does not look at whether `inviteCode` is empty or whether `busy` means the form should be locked. It stores text exactly as typed.

That leaves a gap in what the class is for. The state exists to drive the join screen, and the one decision the screen keeps making is whether the join action is allowed. From what I know of the program, the view model starts from an empty invite code, an empty display name, a default avatar, `busy` false and no error. Key handlers then replace one field at a time through `copy` with masks 14, 13 and 11. None of them trim anything. So a display name of three spaces is stored as three spaces, and any code that checks "is it non-empty" treats it as filled in. Each place that needs the rule has to write it again and may get it slightly different.

I want the state to own that rule. I will add `canSubmit()`. It is true only when `busy` is false and both the invite code and the display name contain something other than whitespace. The avatar stays out of the rule, because the state always carries one from the start and the join action does not depend on which one is picked. Next to it I add `trimmedInviteCode()` and `trimmedDisplayName()`. They return the values without surrounding whitespace, so the text a request sends matches the text the rule checked. I also add `hasError()` as a small convenience over `error != null`. The screen reads `error` directly today and can keep doing so.

I looked at the other routes the code suggests and did not take them. I could trim in the constructor or in `copy`. But that changes what callers store and read back. A user typing "Mum " would see the trailing space vanish mid-typing, and the existing `equals` and `toString` output for such states would change. Keeping the raw fields untouched and deriving the clean values on demand changes nothing callers get today. Tightening `copy` itself is not wanted either. Its mask semantics and its checks on `displayName` and `avatar` stay as they are. I only add a comment there saying that values are stored as given and trimming happens in the new accessors.

For null handling I use one private static helper, `trimOrEmpty`, which returns an empty string for null and `trim()` otherwise. This matters because `hashCode` already dereferences `inviteCode` directly and throws on null. I do not want the new readiness check to inherit that fragility. A state built by hand with a null invite code should simply report `canSubmit()` as false. `String.trim()` and `isEmpty()` are standard library, so no import is needed. I avoid `isBlank()` so as not to depend on a newer Java level than the file already needs.

The field documentation also needs a touch. `inviteCode` and `displayName` get short comments saying they hold raw text as typed and pointing to the trimmed accessors. `busy` gets a comment saying `canSubmit()` is false while it is set. The class header comment gets a sentence saying the state also answers whether the form is ready, so the header stays accurate. The `error` field comment already says equals, hashCode and toString handle null. That remains true and stays as is.

Two examples show the behaviour. Take the initial state: invite code "", display name "", the default avatar, `busy` false, no error. Today nothing in the class says anything about readiness. With the new lines, `trimmedInviteCode()` and `trimmedDisplayName()` both give "", so `canSubmit()` is false and `hasError()` is false. Now take invite code " ABC123 " and display name "Dad" with `busy` false. `trimmedInviteCode()` gives "ABC123", `trimmedDisplayName()` gives "Dad", and `canSubmit()` is true. Copy that state with mask 7 and `busy` true, which keeps the three strings and takes the new busy flag. Then `canSubmit()` is false while the trimmed values stay the same. A display name of "   " makes `trimmedDisplayName()` return "" and `canSubmit()` false, even though the raw field is non-empty.

Edge cases beyond those. A null display name also yields "" and false rather than an exception. An error being set does not block submission. The user should be able to retry after a failure, and clearing the error stays the caller's job, as `copy` already replaces `error` on every call. Because the new methods are pure reads of final fields, they need no synchronisation and can be called from composition as often as needed.

A test should pin down a few things. The initial state cannot submit. Whitespace-only invite codes and display names cannot submit. A state with both fields filled and `busy` false can submit, and flipping only `busy` through `copy` turns that off. The trimmed accessors strip leading and trailing spaces but leave inner spaces alone, and they return "" for null. `hasError()` follows `error`. It should also confirm that `equals`, `hashCode` and `toString` for an untrimmed state are unchanged, since the raw fields are still what they use.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the join-family screen: invite code, display name, avatar, busy flag and an
  * optional error. Equality, hashing and the string form use all five fields, and the static copy
- * builds a new instance from an old one plus replacement values chosen by a bit mask.
+ * builds a new instance from an old one plus replacement values chosen by a bit mask. The state
+ * also answers whether the form is ready to submit, so the screen and the view model share one
+ * rule for enabling the join action.
  */
 package app.auth2;
 
@@ -12,9 +14,18 @@
 import oe.Intrinsics;
 
 public final class JoinFamilyUiState {
+    /**
+     * Raw text as typed; may carry surrounding whitespace. Use trimmedInviteCode() when sending it.
+     */
     public final String inviteCode;
+    /**
+     * Raw text as typed; use trimmedDisplayName() when sending it.
+     */
     public final String displayName;
     public final String avatar;
+    /**
+     * True while a join request is in flight; canSubmit() is false for as long as it is set.
+     */
     public final boolean busy;
     /**
      * May be null; equals, hashCode and toString each handle that case.
@@ -27,6 +38,36 @@
         this.avatar = avatar;
         this.busy = busy;
         this.error = error;
+    }
+
+    /**
+     * Returns the invite code without surrounding whitespace, or an empty string when it is null.
+     */
+    public final String trimmedInviteCode() {
+        return trimOrEmpty(inviteCode);
+    }
+
+    /**
+     * Returns the display name without surrounding whitespace, or an empty string when it is null.
+     */
+    public final String trimmedDisplayName() {
+        return trimOrEmpty(displayName);
+    }
+
+    /**
+     * Returns whether an error message is currently set.
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns whether the join action may run: no request is in flight and both the invite code
+     * and the display name hold something other than whitespace. The avatar is not part of the
+     * rule, and a set error does not block a retry.
+     */
+    public final boolean canSubmit() {
+        return !busy && !trimmedInviteCode().isEmpty() && !trimmedDisplayName().isEmpty();
     }
 
     // Each set bit of mask keeps the matching value of state; error is always taken from the argument.
@@ -43,6 +84,8 @@
         state.getClass();
         Intrinsics.e("displayName", newDisplayName);
         Intrinsics.e("avatar", newAvatar);
+        // Values are stored as given; trimming happens only in trimmedInviteCode() and
+        // trimmedDisplayName().
         return new JoinFamilyUiState(newInviteCode, newDisplayName, newAvatar, newBusy, error);
     }
 
@@ -93,4 +136,8 @@
                 .append(avatar).append(", busy=").append(busy).append(", error=").append(error).append(")")
                 .toString();
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
